If the executor passed to `transform` refuses the task, for example because it has been shut down, the chained future never runs and never completes. Anyone waiting on it blocks forever. It should instead fail with the rejection as its cause.

`transform` builds a `ChainingFuture` around this future and registers it with `addListener(chain, executor)`. The chain only does its work when the executor actually runs it. If `executor.execute` throws `RejectedExecutionException`, that happens inside the delegate's listener handling. This is either during `addListener`, if the input is already done, or later, when the input completes. Either way the exception goes to the delegate or to whoever completed the input, and not to the chain. The chain has no other way to learn what happened, so it stays pending and `get()` on it never returns.

The fix belongs in `transform`, because that is the only place that knows both the executor and the chain. I wrap the caller's executor in a small `Executor` that forwards `execute` and catches `RejectedExecutionException`. On rejection it calls `setException` on the chain. This uses the hook that already exists on this class, so the failure surfaces as an ordinary `ExecutionException` from the chain. I considered catching around the `addListener` call instead. That only covers the case where the input is already complete, and it misses rejections that happen when the listener fires later.

`setException` goes through `completer`, so it only takes effect if the chain has one. `ChainingFuture` most likely uses the no-argument constructor, so its completer should be set, but this still has to be checked. If the chain has already been cancelled, `setException` simply returns false and nothing changes. Executors that accept the task behave exactly as before. The comment in `transform` also needs to mention the rejection case.

Example: the input is completed with 1, and the executor throws `RejectedExecutionException` on every `execute`. Today `chain.isDone()` stays false and `chain.get()` blocks. With the change, `chain.isDone()` is true and `chain.get()` throws `ExecutionException` whose cause is that rejection. A test should cover both orders: registering before the input completes, and registering after it has already completed.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,10 +58,24 @@
 
     public final ForwardingFuture transform(AsyncFunction function, Executor executor) {
         // The chain takes this future as its input, and its run is executed on the given executor
-        // once this future completes.
+        // once this future completes. If the executor rejects the run, the chain fails with the
+        // rejection instead of staying pending.
         ChainingFuture chain = new ChainingFuture(function, this);
-        addListener(chain, executor);
+        addListener(chain, rejectionPropagatingExecutor(executor, chain));
         return chain;
+    }
+
+    private static Executor rejectionPropagatingExecutor(final Executor executor, final ForwardingFuture future) {
+        Objects.requireNonNull(executor);
+        return new Executor() {
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    future.setException(e);
+                }
+            }
+        };
     }
 
     public final boolean isCancelled() {
